Saving an image works for a single tap, but overlapping saves interfere with each other. The context, URL, progress dialog and result text are all kept in shared static fields. A second save started before the first finishes can redirect the first download to the second URL, show the wrong result text, or leave the first progress dialog on screen with nothing left to dismiss it. Each save should keep its own URL, dialog and outcome, close its own spinner and report its own result on the main thread. The existing entry point and the empty-URL resave behaviour should stay as they are.

Today donwloadImg writes the context and URL into the static fields context and filePath and stores the dialog from ProgressDialog.show in the static mSaveDialog. It then starts a thread running the single static saveFileRunnable. That runnable reads filePath at some later moment, decodes into the static mBitmap and writes the static mSaveMessage. It then sends an empty message to the static messageHandler, which dismisses whatever mSaveDialog holds at that time and toasts whatever mSaveMessage holds, using whatever context holds. Nothing ties the worker thread to the call that started it.

Take two quick calls, A with url1 and B with url2. A sets filePath to url1 and mSaveDialog to its dialog D1, then starts thread A. Before thread A reaches the TextUtils.isEmpty check, B sets filePath to url2 and mSaveDialog to D2. Thread A now downloads url2, so url1 is never saved and url2 is saved twice. When the first message arrives, the handler dismisses D2. When the second arrives, it dismisses D2 again. D1 stays on screen, and it was shown through the four-argument ProgressDialog.show, which leaves it non-cancelable. The user is left with a spinner that nothing will close. The toasts also read the one shared mSaveMessage, so both may show the same text even when one save failed and the other succeeded.

The cause is that per-call state lives in static fields. The file's own header comment already admits that overlapping calls overwrite each other's context, URL, dialog and bitmap. Adding locks or refusing a second call while one is running would hide the symptom and would make the second tap silently do nothing. The natural fix is to give each call its own object. I want a small private static nested class that implements Runnable and holds final copies of that call's context, URL and dialog, plus its own result message. donwloadImg creates one per call and hands it to a new Thread, in place of the shared runnable.

The result has to reach the main thread, and the present messageHandler is built with the no-argument Handler constructor. That binds it to the looper of whichever thread first loads the class, and a comment next to it says this must be the main thread. The known caller starts saves from an activity, so this probably holds today. Still, the coupling is fragile, and that constructor is deprecated. With per-call tasks, the handler no longer needs to carry any state. It only needs to run the task's finishing step on the main thread. So I replace it with one static final Handler built on Looper.getMainLooper(). The worker posts an anonymous Runnable that calls the task's own finish method. That method dismisses the task's own dialog, logs and toasts the task's own message with the task's own context. The file already uses anonymous inner classes rather than lambdas, so I keep that style. Handler.post goes through the message queue, which gives a happens-before edge. The message written on the worker is therefore visible when finish reads it on the main thread, without marking the field volatile.

The empty-URL case needs care. The comment on mBitmap promises that an empty or null URL saves the previously downloaded bitmap again, or fails if there is none, and I keep that promise. mBitmap stays static as the last decoded bitmap. The task starts from a local copy of it, and when the URL is not empty it decodes into the local variable and stores the result back into mBitmap. I keep the store before is.close(), as the present code effectively does, so the shared bitmap is updated even if close throws. A null decode also still clears mBitmap, as it does now. Several workers can now write that field at once, so I make it volatile. A reader then sees a fully published reference rather than a stale one. The save itself always uses the task's local bitmap. A concurrent call that replaces mBitmap in the middle therefore cannot swap the image this task is writing.

For the earlier example under the new code, call A builds a task holding url1 and D1, and call B builds a separate task holding url2 and D2. Thread A downloads url1 and thread B downloads url2. Each posts its own finish, so D1 and D2 are each dismissed exactly once, and each toast shows that task's own outcome. If A fails and B succeeds, A shows 图片保存失败！ and B shows 图片保存成功！, in whatever order the threads finish. mBitmap ends up holding whichever decode stored last, which matters only for a later empty-URL call.

A second example is a single call with an empty path after a successful earlier save. The present code skips the download and saves mBitmap, then reports 图片保存成功！ or 图片保存失败！ from saveBitmap. The new task copies mBitmap at the start of run, skips the download because TextUtils.isEmpty is true, and passes that copy to saveBitmap. The visible result is identical. With no earlier bitmap, the copy is null, saveBitmap returns false and the toast reads 图片保存失败！ exactly as before.

The exception handling stays in its present shape. IOException and the general Exception branch both set the failure text and print the stack trace, and the post to the main thread follows the try block. The dialog is therefore dismissed after every outcome, which was the point of the existing comment there. The per-task message keeps its initial "失败" value, mirroring the old mSaveMessage default, although every path overwrites it before finish runs.

donwloadImg keeps its name, parameters and misspelling, because the activity caller invokes it as DownloadSaveImg.donwloadImg(this, path), and that line has to compile and behave as today. The dialog is still created on the calling thread before the worker starts, with the same title, message and indeterminate flag, so the comment that it must run on a thread able to show dialogs stays true. saveBitmap and both gallery helpers are untouched. They already take the context and bitmap as parameters and keep no shared state of their own.

Other parts need updating for consistency. The import of android.os.Message is no longer used once the handler only posts runnables, and Looper is needed for the main looper, so the import list changes accordingly. The static fields filePath, context, mSaveDialog and mSaveMessage disappear, as do saveFileRunnable and messageHandler. They are all private, so no other file can depend on them. The class header comment describes the old shared-state design and its overwrite problem, so it has to be rewritten to describe the per-call task and the one piece of state that is still shared. The old 动态内部类 comment on the handler no longer describes anything and goes with it.

One limitation remains and is out of scope. Below Android 10, saveImageToGallery writes to a fixed image.jpg, so two overlapping saves on old devices still write the same file. The last one to finish wins on disk, even though both now report correctly and close their own dialogs. That is a storage naming question, separate from the interference between calls.

Another consequence of per-call objects is that the static context field no longer holds an activity after its save finishes. Each task drops its context when the thread and the posted runnable are done. The toast still uses the caller's context, as it does today, so I do not change which context is shown to.

A test should start two saves back to back with different URLs from a fake or local server. It should check that each URL is fetched once, that both dialogs end up dismissed, and that each toast matches its own download's outcome, including one forced failure. A second test should pin the empty-URL path, once after a successful decode and once with no bitmap yet, expecting a save and a failure message respectively. A third should start a save from a background thread that has its own looper and check that the toast and dismissal still happen on the main thread.

@@ -1,11 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, saves it to the device gallery and reports
- * the outcome in a toast. donwloadImg stores the context and URL in static fields, shows a
- * progress dialog and starts a thread that runs saveFileRunnable. The runnable decodes the bitmap
- * and calls saveBitmap, which chooses the file-path method or the MediaStore method by API level,
- * then stores a result message. A message to messageHandler then closes the dialog and shows that
- * text. All of this state is static, so overlapping calls overwrite each other's context, URL,
- * dialog and bitmap.
+ * the outcome in a toast. donwloadImg shows a progress dialog and starts a thread that runs a
+ * SaveTask holding that call's own context, URL, dialog and result message. The task decodes the
+ * bitmap and calls saveBitmap, which chooses the file-path method or the MediaStore method by API
+ * level, then posts back to the main thread to close its own dialog and show its own text. Only
+ * the last decoded bitmap is shared between calls.
  */
 package com.melrenor.hcyyapp.app.utils;
 
@@ -22,7 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,70 +38,84 @@
 
     private static final String TAG = "PictureActivity";
     /**
-     * The bitmap is kept between calls. When the URL is empty, the previously downloaded bitmap is
-     * saved again, or saving fails if there is none.
-     */
-    private static Bitmap mBitmap;
-    private static ProgressDialog mSaveDialog;
-    /**
-     * Written on the worker thread and read in the handler after the message is sent.
-     */
-    private static String mSaveMessage = "失败";
-    private static String filePath;
-    private static Context context;
-
-    private static Runnable saveFileRunnable = new Runnable() {
+     * The last decoded bitmap is kept between calls. When the URL is empty, the previously
+     * downloaded bitmap is saved again, or saving fails if there is none. It is volatile because
+     * each call writes it from its own worker thread.
+     */
+    private static volatile Bitmap mBitmap;
+
+    /**
+     * One download and save. Each call gets its own task, so overlapping calls keep their own
+     * context, URL, dialog and result message.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog saveDialog;
+        /**
+         * Written on the worker thread and read in finish on the main thread after the post.
+         */
+        private String saveMessage = "失败";
+
+        SaveTask(Context context, String filePath, ProgressDialog saveDialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.saveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
             try {
                 // An empty or null path skips the download and saves whatever mBitmap already
                 // holds.
+                Bitmap bitmap = mBitmap;
                 if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
                     InputStream is = url.openStream();
                     // decodeStream returns null for data it cannot decode, and saveBitmap then
                     // reports a failure.
-                    mBitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is);
+                    mBitmap = bitmap;
                     is.close();
                 }
-                mSaveMessage = DownloadSaveImg.saveBitmap(context, mBitmap) ? "图片保存成功！" : "图片保存失败！";
+                // The local bitmap is saved, so another call replacing mBitmap cannot swap it.
+                saveMessage = DownloadSaveImg.saveBitmap(context, bitmap) ? "图片保存成功！" : "图片保存失败！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
 
-            // Sent after every outcome, success or exception, so the dialog is always dismissed.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
-    /**
-     * 动态内部类
-     */
-    private static Handler messageHandler = new Handler() {
-
-        // The no-argument Handler binds to the looper of the thread that first loads this class.
-        // That thread must be the main thread for the dialog and toast calls here to work.
-        @Override
-        public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-        }
-
-    };
+            // Posted after every outcome, success or exception, so the dialog is always dismissed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            saveDialog.dismiss();
+            Log.d(TAG, saveMessage);
+            Toast.makeText(context, saveMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Bound to the main looper explicitly, so each task's dialog and toast are handled on the main
+     * thread whichever thread first loads this class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Must run on a thread that can show dialogs, because the ProgressDialog is created here
      * before the worker thread starts.
      */
     public static void donwloadImg(Context context,String filePath){
-        DownloadSaveImg.context = context;
-        DownloadSaveImg.filePath = filePath;
         // The final true makes the dialog indeterminate, a spinner with no progress value.
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(context, filePath, saveDialog)).start();
     }
     /**
      * 保存图片到本地图库
